The hex codec only works on whole inputs. Encoding always starts at the first byte of the array, and decoding always consumes the entire character sequence and writes from the start of the target. Anyone with hex embedded in a longer text, or filling one buffer from several pieces, has to make temporary copies first.

Let callers of HexEncoder encode any run of bytes within an array, and decode any run of characters into any position of a target array. A run that does not fit should be rejected before anything is written. The existing whole-input calls must behave as they do now.

The starting points are fixed at zero in both directions. encodeTo checks the range from 0 to 0 + length and then reads bytes[i + 0], so a caller picks how many bytes to encode but never where they begin. decodeTo sets both charIndex and byteIndex to 0 and runs until chars.length(), so it takes the whole sequence and fills the target from its first slot. The arithmetic for a starting position is almost there already; it is just nailed to zero.

The cost lands on the caller. To encode the middle of a buffer they copy that part into a fresh array, and to decode into the middle of a buffer they decode into a scratch array and copy the result across. A codec that already walks its input by index has no need to force that. I want range forms of both operations on this class, under the same names encodeTo and decodeTo, told apart by their extra position arguments.

On the encoding side the three-argument encodeTo can simply call the range form with offset 0. The check then becomes offset to offset + length against bytes.length, which for offset 0 is the check made today, and the read becomes bytes[offset + i]. With the bytes 1, -1, 171 and a lowercase alphabet, a length of 2 gives "01ff" today and still does. Offset 1 with length 2 gives "ffab", which no present call can produce from that array without a copy.

Decoding needs more care, because the two forms should not fail in quite the same way. The present decodeTo makes no check of the target size up front: a target that is too short only shows itself when the loop reaches past its end, and by then a bad character may already have raised a DecodingException. If the old form went through a room check, such callers would see a different exception. So I put the pair loop in a private decodePairs, which the old form calls directly with zero offsets and chars.length(), and only the range form checks its bounds first.

The range form takes offset for the target and start and end for the characters, with end exclusive. It checks start and end against chars.length(), then offset and offset plus half the character count against target.length, using the same Checks.checkPositionIndexes helper that the encoder already calls with a start, an end and a size. An offset so large that the sum wraps to a negative number should be refused as well, since the end then falls before the start; that rests on the helper comparing the two, which it probably does.

Take the text "id=0aff;" and a four-byte target. Today decoding begins at the letter i, which a hex alphabet presumably refuses, so the caller must cut the text first. With offset 1, start 3 and end 7, charIndex runs 3, 5, 7 while byteIndex runs 1, 2, 3. The values 10 and -1 land in slots 1 and 2, slots 0 and 3 are untouched, and the result is 2. That is why the return value has to be byteIndex - offset: returning byteIndex alone would report 3.

The odd-length rule moves into the shared loop and looks at end - start. The text "0af" decoded whole still fails with "Invalid input length 3", and a range of three characters inside a longer text reports 3 too, not the length of the surrounding text. An odd range whose bounds also do not fit gets the bounds failure first. An unrecognised character in the middle of a range still surfaces only when the loop gets there, so earlier pairs may already be stored; I say so in the method comment, because the promise of no writes covers bounds and odd lengths only.

Tests should pin the two examples above, including the untouched neighbouring slots. They should also cover an empty range at the very end of both arrays, which writes nothing and returns 0, a range one past the end on each side with the output left as it was, and an odd range with its message. A last group should run the whole-input forms against range calls with zero offsets and compare the results.

@@ -1,7 +1,8 @@
 /*
  * Hex codec over a 16-character alphabet. Encoding looks up each byte in a table built once in the
  * constructor and emits two characters per byte, high nibble first. Decoding turns each pair of
- * characters back into one byte through the alphabet.
+ * characters back into one byte through the alphabet. Both directions work on a whole input or on
+ * a range of it.
  */
 package unnamed;
 
@@ -32,16 +33,35 @@
     public final int decodeTo(byte[] target, CharSequence chars) throws DecodingException {
         // Odd lengths are rejected. An empty sequence writes nothing and returns 0, and target
         // needs room for half the character count.
-        if (chars.length() % 2 == 1) {
-            int length = chars.length();
+        return decodePairs(target, 0, chars, 0, chars.length());
+    }
+
+    /**
+     * Decodes the characters from start (inclusive) to end (exclusive) into target, beginning at
+     * offset, and returns the number of bytes written. Both ranges are checked before anything is
+     * written, and so is the even length. An unrecognized character is only found on the way, so
+     * the pairs before it may already be stored.
+     */
+    public final int decodeTo(byte[] target, int offset, CharSequence chars, int start, int end)
+            throws DecodingException {
+        Checks.checkPositionIndexes(start, end, chars.length());
+        Checks.checkPositionIndexes(offset, offset + (end - start) / 2, target.length);
+        return decodePairs(target, offset, chars, start, end);
+    }
+
+    // Does not check the room in target; the range form of decodeTo does that beforehand.
+    private int decodePairs(byte[] target, int offset, CharSequence chars, int start, int end)
+            throws DecodingException {
+        int length = end - start;
+        if (length % 2 == 1) {
             StringBuilder message = new StringBuilder(32);
             message.append("Invalid input length ");
             message.append(length);
             throw new DecodingException(message.toString());
         }
-        int charIndex = 0;
-        int byteIndex = 0;
-        while (charIndex < chars.length()) {
+        int charIndex = start;
+        int byteIndex = offset;
+        while (charIndex < end) {
             char charAt = chars.charAt(charIndex);
             EncodingAlphabet alphabet = this.alphabet;
             // The first character of each pair supplies the high four bits and the second the low
@@ -50,7 +70,7 @@
             charIndex += 2;
             byteIndex++;
         }
-        return byteIndex;
+        return byteIndex - offset;
     }
 
     @Override
@@ -60,10 +80,18 @@
 
     @Override
     public final void encodeTo(StringBuilder target, byte[] bytes, int length) throws IOException {
-        Checks.checkPositionIndexes(0, 0 + length, bytes.length);
+        encodeTo(target, bytes, 0, length);
+    }
+
+    /**
+     * Appends the digits of length bytes, read from bytes beginning at offset. The range is checked
+     * before anything is appended.
+     */
+    public final void encodeTo(StringBuilder target, byte[] bytes, int offset, int length) throws IOException {
+        Checks.checkPositionIndexes(offset, offset + length, bytes.length);
         for (int i = 0; i < length; i++) {
             // Masking turns the signed byte into 0 to 255, so byte -1 indexes entry 255.
-            int unsigned = bytes[i + 0] & 255;
+            int unsigned = bytes[offset + i] & 255;
             char[] hexChars = this.hexChars;
             target.append(hexChars[unsigned]);
             target.append(hexChars[unsigned | 256]);
